The drain-wait loop in the threaded indexing run checks the shard queues only once a minute. Even when the twelve ExecutorThreads finish taking their units in a few seconds, the test sits idle for up to a minute before it notices. It also always sleeps a full minute after the pass that finds every queue empty. So every run lasts at least a minute longer than needed, and the printed "Finish time" is inflated by at least 60 seconds. The finish time should reflect when the queues actually empty. The threads should be stopped promptly, while the once-a-minute queue-size report stays readable.

Once createIndex has filled the per-shard queues, test enters a while loop. Each pass walks map.values(), prints either "queue size: " plus the size or the queue followed by " is empty", and sets flag if any queue is non-empty. It then calls Thread.sleep(60000) unconditionally. The loop only ends after a pass that finds every queue empty, and that pass also sleeps 60 seconds before end is read. The existing comment says as much: a run whose queues empty in 5 seconds still reports at least 65000 ms.

The slow part is the polling itself. The check runs at one-minute granularity, and the sleep comes after the check, so the final sleep is pure waste. This loop is what every run of this indexing benchmark spends its wall-clock time in. The number it produces, "Finish time", is the whole point of timing from start. Right now that number measures the sleep schedule more than the indexing threads.

I want to decouple two concerns that the loop currently ties together: how often we look, and how often we print. Looking is cheap. q.size() on a LinkedBlockingQueue takes no lock for reading its count, and there are only twelve queues. So I can poll every 500 ms without measurable cost. Printing twelve lines every half second would flood the console, so the per-queue report stays on a 60-second cadence. I'll keep both intervals as static final long fields next to the other statics, so anyone tuning the run sees them together.

I'll put the walk over map.values() in a small private helper, pendingUnits(boolean report). It sums q.size() across all queues and prints the same two messages as today, but only when report is true. The loop then asks for a report on the first pass, because lastReport starts at 0, and again whenever REPORT_INTERVAL_MS has elapsed since the last one. It breaks as soon as the sum is zero, before any sleep. end is read immediately after the break, so the final wasted sleep disappears. If the breaking pass was not a reporting pass, I call pendingUnits(true) once more. That way the run still ends with the "is empty" lines it prints today. Nothing puts into the queues after createIndex returns, so a second look at empty queues cannot find units again.

I considered blocking instead of polling, for example with a CountDownLatch or a completion callback from ExecutorThread. But ExecutorThread is defined elsewhere, and its constructor takes no latch or callback. Threading a new signal through its constructor would touch other files, and "queue drained" is exactly what the test measures today. Polling q.size() at a short interval keeps the same meaning with no change outside this class. Summing sizes rather than short-circuiting on the first non-empty queue is deliberate, because the report path needs every queue anyway and the cost is trivial.

Take an example. If all twelve queues drain 5 seconds after createIndex returns, the current loop prints sizes, sleeps 60 s, prints twelve "is empty" lines, sleeps another 60 s and reports about 120000 ms. With the new loop it reports roughly 5000 to 5500 ms and stops the threads at once. If the queues take 150 seconds to drain, the current code reports about 240000 ms. The new code reports about 150000 ms and prints sizes at 0 s, 60 s and 120 s, plus the final empty lines.

Some things stay as they are. Empty queues still mean the units were taken, not that they were indexed, and the comment above the loop must keep saying so while no longer describing a 60-second sleep per pass. The comment about the elapsed time including the final 60-second sleep becomes false, so I'll rewrite it to say the timing now comes within one poll interval of the moment the queues empty. The thread-stopping loop, the clean and initExecutor ordering and the ten-second warm-up sleep before start stay untouched. That warm-up is not part of the measured interval.

To check the change, a run where a shard's thread never takes its units should still loop forever. Such a run should print a report roughly every minute, not every half second. A run with an empty DATA_PATH should break on the first pass, print twelve empty lines and report a finish time well under a second.

@@ -69,6 +69,15 @@
 	 */
 	private static long cdsid = 0;
 	
+	/**
+	 * How often test checks whether the shard queues have drained.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+	/**
+	 * How often test prints the size of every shard queue while waiting.
+	 */
+	private static final long REPORT_INTERVAL_MS = 60000;
+	
 	private void initExecutor() {
 		String hdfsPath = "/DIndex/" + definitionId;
 		DIndexMetaData indexMD = protocol.getIndexMD(definitionId);
@@ -169,6 +178,27 @@
 		deleteLocalIndex(new File(INDEX_DIR));
 	}
 	
+	/**
+	 * Sums the units still waiting in every shard queue, printing each queue's state when report
+	 * is true.
+	 */
+	private int pendingUnits(boolean report){
+		int pending = 0;
+		for(BlockingQueue<Unit> q : map.values()){
+			int size = q.size();
+			if(report){
+				if(size!=0) {
+					System.out.println("queue size: "+size);
+				}
+				else {
+					System.out.println(q+" is empty");
+				}
+			}
+			pending += size;
+		}
+		return pending;
+	}
+	
 	@Test
 	public void test() throws InterruptedException {
 		// clean runs first because initExecutor creates the ZooKeeper paths and metadata that
@@ -179,26 +209,27 @@
 		
 		long start = System.currentTimeMillis();
 		createIndex();
-		boolean flag = true;
-		// A pass sets flag if any queue still holds units, then sleeps 60 seconds; the loop ends
-		// after the first pass that finds every queue empty, which means the units were taken, not
-		// that they were indexed.
-		while(flag){
-			flag = false;
-			for(BlockingQueue<Unit> q : map.values()){
-				if(q.size()!=0) {
-					System.out.println("queue size: "+q.size());
-					flag = true;
+		// Each pass checks the queues and sleeps POLL_INTERVAL_MS only while some queue still holds
+		// units; sizes are printed every REPORT_INTERVAL_MS. The loop ends on the first pass that
+		// finds every queue empty, which means the units were taken, not that they were indexed.
+		long lastReport = 0;
+		while(true){
+			long now = System.currentTimeMillis();
+			boolean report = now - lastReport >= REPORT_INTERVAL_MS;
+			if(report) {
+				lastReport = now;
+			}
+			if(pendingUnits(report)==0) {
+				if(!report) {
+					pendingUnits(true);
 				}
-				else {
-					System.out.println(q+" is empty");
-				}
-			}
-			Thread.sleep(60000);
-		}
-		
-		// The elapsed time includes the final 60-second sleep, so a run whose queues empty in 5
-		// seconds still reports at least 65000 ms.
+				break;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		
+		// No sleep follows the pass that finds every queue empty, so the elapsed time is within one
+		// poll interval of the moment the queues drained.
 		long end = System.currentTimeMillis();
 		System.out.println("Finish time : "+(end-start));
 		for(ExecutorThread t : threads){
